When an entity is pasted, the dialog proposes a name that is free in the source entity's project only. If the user changes the target project, that proposal stays, so it can clash there or carry a needless number. The project also has to be typed from memory.

Offer the open workspace projects to choose from, together with the source project, while still accepting a typed name. As long as the user has not entered a name of their own, or has emptied the field, changing the project should propose a name free in that project. A name the user entered must never be replaced.

The dialog has two inputs that depend on each other, and the present code treats them as independent. The name field is filled once from getInitialName(), whose loop always asks about _inputDocument.getProject(). The project field's listener only runs isDialogComplete() and sets the OK button. Nothing connects a change of project to the proposed name, although the lookup behind both is made per project for every folder except the MetaEntity one.

Take base name ABC, source project P1 without any copy, and a target P2 that already holds CopyOfABC. Today the dialog opens with CopyOfABC. When the user changes the project to P2, the name stays, the uniqueness check finds the element there, and OK is disabled with an error about a name the user never chose. With the new behaviour the change to P2 searches again, finds CopyOfABC taken, and puts Copy_0_OfABC in the field, so the uniqueness check passes.

The reverse case is quieter but just as awkward. If P1 holds CopyOfABC and P2 does not, the dialog opens with Copy_0_OfABC and keeps it after the switch to P2, numbered for a clash that does not exist there. Under the new lines the name becomes CopyOfABC again. In both cases the naming pattern is untouched: the search still tries CopyOf, then Copy_0_Of, then Copy_1_Of, and only the project it asks about changes.

The second weakness is the project field itself, a plain text field that gives no hint of what could go in it. I replace it with an SWT Combo in its editable drop-down form, filled with the names of the open projects from the workspace root. A read-only list would be stricter, but today any typed text goes through the checks, and I have no reason here to start refusing a project that is not in the list. So the list is help, not a new rule.

The source document's project needs care. It is probably open in the workspace in nearly every case, but the field takes its starting value from the document and not from the workspace. I therefore add it to the list if it is missing, unless it is an empty string, which would only produce a blank entry. The list is sorted without regard to case, because the order in which the workspace returns projects is not something a user should have to work out.

The main decision is how to know whether the name is still the dialog's own proposal. A boolean set by the name listener is the obvious choice, but that listener also fires when the dialog itself calls setText, so I would need a second flag to tell the two apart. Remembering the last proposal in _proposedName and comparing it with the field's text needs neither. It also behaves sensibly when the user types something and then restores the proposal: the name follows the project again.

An empty name field counts as not chosen. If the user clears the name and then picks another project, leaving it empty would keep OK disabled for no good reason, whereas a new proposal is useful. Clearing the field alone does not bring a proposal back, since that would fight a user who is deleting the text in order to type. Any other text that differs from _proposedName belongs to the user and stays, even when it clashes in the new project; the existing error message then explains why.

An empty project field triggers no new proposal, because there is no project to search. While a project name is being typed, each keystroke is a change, so a partial name such as P is searched too. That can briefly show CopyOfABC before the full name brings back a numbered proposal. I accept this: the proposal is right for the text in the field at each moment, and limiting the search to listed projects would leave typed ones with a stale name. When the search returns what the field already shows, I do not set the text again.

Event order matters. The project listener refreshes the name first and then updates the OK button, so the final state is computed from both new values. Setting the name also fires the name listener, which means validation may run twice for one project change. Both runs see the new project text, so they agree, and suppressing one would bring back the flag I want to avoid. Both listeners now share updateOkButton(), since their bodies were identical.

At start-up the order is also safe. The list and the starting text are set before the project listener is attached, as the starting text is today, and the name is proposed before its own listener exists. Nothing therefore asks for the OK button before it has been created. When the user picks an entry, an SWT Combo reports a modification just as it does for typing, so one modify listener covers both ways of changing the project.

The uniqueness code needs some reshaping. checkNameUnicity() does three jobs: it works out the folder key, looks up the element, and formats a message. The proposal loop uses only whether the result is null, yet it pays for the message at each clash. I separate the folder key, the folder and the element lookup into their own methods. The loop then fetches the folder once and asks for the element directly, while validation still gets the same message from the same arguments.

The lookup rules must not shift in the process. A UserEntity with a meta entity still uses that meta entity's proxy name as the folder key. Ordinary folders are still searched by project with an empty package, and the MetaEntity folder is still searched with null for both. For a meta entity the project therefore has no influence on the result, the new search gives the same proposal, and the field does not change.

For callers the contract holds. The paste action constructs the dialog with the same four arguments and reads getProjectName() and getName() afterwards. okPressed() still stores the project text as it stands and still normalizes the name. There is also a test application that subclasses the dialog; the constructor it depends on does not change, but if it finds the project input by looking for a Text widget, it will have to look for a Combo, and that still has to be checked.

A test should cover both directions of the P1 and P2 example, checking the name and the OK state after the project changes. It should also enter MYNAME, switch the project and find MYNAME unchanged, then empty the field, switch again and find a fresh proposal. For the list, closed projects must be absent, the source project present exactly once, and a project typed by hand must still come back from getProjectName() exactly as entered.

@@ -1,12 +1,18 @@
 /*
  * Runs a modal dialog that asks for the target project and a new name when an entity is pasted,
  * proposing a free "CopyOf…" name at start. The constructor picks the base name, the dialog area
- * builds two text fields, and each edit runs isDialogComplete, which sets the error label and the
- * OK button state. checkNameUnicity looks up the selected location's folder for the entity's type,
- * and both the initial-name search and validation use it. okPressed stores the project and
- * normalized name, which the getters return after the dialog closes.
+ * builds an editable list of projects and a name field, and each change runs isDialogComplete,
+ * which sets the error label and the OK button state. As long as the user has not entered a name,
+ * a change of project also proposes a name that is free in that project. findExistingElement
+ * searches the selected location's folder for the entity's type, and both the search for a free
+ * name and validation use it. okPressed stores the project and normalized name, which the getters
+ * return after the dialog closes.
  */
 package com.ibm.pdp.explorer.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.pdp.explorer.model.PTElement;
 import com.ibm.pdp.explorer.model.PTFolder;
@@ -22,6 +28,7 @@
 import com.ibm.pdp.mdl.kernel.UserEntity;
 import com.ibm.pdp.mdl.meta.Document;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -34,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -50,8 +58,11 @@
   /**
    * Input fields, created in createDialogArea and read by isDialogComplete and okPressed.
    */
-  private Text                     _txtProjectName;
+  private Combo                    _cbbProjectName;
   private Text                     _txtName;
+  // Last name proposed by the dialog. The name field still belongs to the dialog, and not to the
+  // user, while it shows this text.
+  private String                   _proposedName;
   // messages
   private Label                    _lblImage;
   private Label                    _lblError;
@@ -117,30 +128,30 @@
     
     //=== PROJECT NAME ===================================================
     PTWidgetTool.createLabel(composite, PTDialogLabel.getString(PTDialogLabel._PROJECT_NAME));
-    _txtProjectName = PTWidgetTool.createTextField(composite, false, false);
-    // The text is set before the listener is added, so the setup itself fires no listener while
-    // the OK button does not exist yet.
-    _txtProjectName.setText(_inputDocument.getProject());
-    _txtProjectName.addModifyListener(new ModifyListener() {
+    // The list is only a help: the field stays editable, so a project that is not listed can still
+    // be typed.
+    _cbbProjectName = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+    _cbbProjectName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    _cbbProjectName.setVisibleItemCount(15);
+    // The items and the text are set before the listener is added, so the setup itself fires no
+    // listener while the OK button does not exist yet.
+    _cbbProjectName.setItems(getProjectNames());
+    _cbbProjectName.setText(_inputDocument.getProject());
+    _cbbProjectName.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        // Every change re-runs all checks and updates the error line as well as the button.
-        boolean isOk = isDialogComplete();
-        Button okButton = getButton(IDialogConstants.OK_ID);
-        okButton.setEnabled(isOk);
+        // The name is refreshed first, so that the checks see both new values.
+        refreshProposedName();
+        updateOkButton();
       }
     });
   
     //=== ENTITY NAME ====================================================
     PTWidgetTool.createLabel(composite, PTWizardLabel.getString(PTWizardLabel._ENTITY_NAME));
     _txtName = PTWidgetTool.createTextField(composite, false, false);
-    _txtName.setText(getInitialName());
-    // The whole proposed name is selected so that typing replaces it.
-    _txtName.setSelection(0, _txtName.getText().length());
+    showProposedName(getProposedName(_inputDocument.getProject()));
     _txtName.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        boolean isOk = isDialogComplete();
-        Button okButton = getButton(IDialogConstants.OK_ID);
-        okButton.setEnabled(isOk);
+        updateOkButton();
       }
     });
 
@@ -177,7 +188,7 @@
 
   @Override
   protected void okPressed() {
-    _projectName = _txtProjectName.getText();
+    _projectName = _cbbProjectName.getText();
     // Only the name is normalized, and only on OK; the project name is kept exactly as typed.
     _name        = _facet.normalize(_txtName.getText());
     super.okPressed();
@@ -205,7 +216,7 @@
   private boolean isDialogComplete() {
     boolean result = true;
     
-    String projectName = _txtProjectName.getText();
+    String projectName = _cbbProjectName.getText();
     String name        = _txtName.getText();
     //-- Empty Fields check -----------------------------------
     if (projectName.length() == 0 || name.length() == 0) {
@@ -243,15 +254,17 @@
 
   /**
    * Proposes "CopyOf" plus the base name, then "Copy_0_Of…", "Copy_1_Of…" and so on until
-   * checkNameUnicity finds no clash in the input document's project. With base name "ABC", where
+   * findExistingElement finds no clash in the given project. With base name "ABC", where
    * "CopyOfABC" and "Copy_0_OfABC" exist, it returns "Copy_1_OfABC".
    */
-  private String getInitialName() {
+  private String getProposedName(String projectName) {
+    // The folder depends only on the entity's type, so one lookup serves the whole search.
+    PTFolder folder = getTypeFolder();
     // get default text
     String checkedName = "CopyOf" + _initialName;
     int num = 0;
     // check name unicity
-    while (checkNameUnicity(_inputDocument.getProject(), checkedName) != null) {
+    while (findExistingElement(folder, projectName, checkedName) != null) {
       checkedName = "Copy_" + num + "_Of" + _initialName;
       num++;
     }
@@ -259,15 +272,74 @@
   }
   
   /**
-   * Returns null when the name is free, otherwise a formatted message describing the clashing
-   * element.
-   */
-  private String checkNameUnicity(String projectName, String name) {
-    String errorMsg = null;
-    
-    PTLocation selectedLocation = PTModelManager.getSelectedLocation(); 
-    // The folder key is the entity class name, but a UserEntity with a meta entity uses that meta
-    // entity's proxy name, so user entities are looked up in their own type's folder.
+   * Writes a proposal into the name field and remembers it, so that isNameProposed can later tell
+   * it from a name entered by the user.
+   */
+  private void showProposedName(String proposedName) {
+    _proposedName = proposedName;
+    _txtName.setText(proposedName);
+    // The whole proposed name is selected so that typing replaces it.
+    _txtName.setSelection(0, proposedName.length());
+  }
+
+  /**
+   * True while the user has not chosen a name: the field shows the last proposal or is empty.
+   */
+  private boolean isNameProposed() {
+    String name = _txtName.getText();
+    return name.length() == 0 || name.equals(_proposedName);
+  }
+
+  /**
+   * Called when the project changes. Proposes a name that is free in the new project, but never
+   * replaces a name entered by the user.
+   */
+  private void refreshProposedName() {
+    String projectName = _cbbProjectName.getText();
+    // Without a project there is nothing to search, so the current name stays.
+    if (projectName.length() == 0 || !isNameProposed()) {
+      return;
+    }
+    String proposedName = getProposedName(projectName);
+    if (!proposedName.equals(_txtName.getText())) {
+      showProposedName(proposedName);
+    }
+  }
+
+  /**
+   * Re-runs all checks, which updates the error line, and enables OK only if they all pass.
+   */
+  private void updateOkButton() {
+    boolean isOk = isDialogComplete();
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    okButton.setEnabled(isOk);
+  }
+
+  /**
+   * Returns the names of the open workspace projects, sorted without regard to case. The input
+   * document's project is added if it is not one of them, so the list also holds the value that
+   * the field starts with.
+   */
+  private String[] getProjectNames() {
+    List<String> projectNames = new ArrayList<String>();
+    for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+      if (project.isOpen()) {
+        projectNames.add(project.getName());
+      }
+    }
+    String inputProject = _inputDocument.getProject();
+    if (inputProject.length() > 0 && !projectNames.contains(inputProject)) {
+      projectNames.add(inputProject);
+    }
+    Collections.sort(projectNames, String.CASE_INSENSITIVE_ORDER);
+    return projectNames.toArray(new String[projectNames.size()]);
+  }
+
+  /**
+   * The folder key is the entity class name, but a UserEntity with a meta entity uses that meta
+   * entity's proxy name, so user entities are looked up in their own type's folder.
+   */
+  private String getFolderKey() {
     String folderKey = _inputObject.eClass().getName();
     if (_inputObject instanceof UserEntity) {
       MetaEntity metaEntity = ((UserEntity)_inputObject).getMetaEntity();
@@ -275,7 +347,24 @@
         folderKey = metaEntity.getProxyName();
       }
     }
-    PTFolder folder = selectedLocation.internGetFolder(folderKey);
+    return folderKey;
+  }
+
+  /**
+   * Returns the selected location's folder for the type of the input entity.
+   */
+  private PTFolder getTypeFolder() {
+    String folderKey = getFolderKey();
+    
+    PTLocation selectedLocation = PTModelManager.getSelectedLocation(); 
+    return selectedLocation.internGetFolder(folderKey);
+  }
+
+  /**
+   * Returns the element of the folder that already has this name, or null when the name is free.
+   */
+  private PTElement findExistingElement(PTFolder folder, String projectName, String name) {
+    String folderKey = getFolderKey();
     PTElement existingElement = null;
     // For any folder other than MetaEntity (compared ignoring case) the lookup is by project with
     // an empty package. For MetaEntity it passes null project and package, so the name is checked
@@ -285,6 +374,19 @@
     } else {
       existingElement = folder.getElement(null, null, name);
     }
+    return existingElement;
+  }
+
+  /**
+   * Returns null when the name is free, otherwise a formatted message describing the clashing
+   * element.
+   */
+  private String checkNameUnicity(String projectName, String name) {
+    String errorMsg = null;
+
+    String folderKey = getFolderKey();
+    PTFolder folder = getTypeFolder();
+    PTElement existingElement = findExistingElement(folder, projectName, name);
     if (existingElement != null) {
       String pkgName = existingElement.getDocument().getPackage();
       if (pkgName != null && pkgName.length() > 0) {
